The gradation curve and fire factor type columns take no account of how wide their choice editors are, so a long choice can be cut off while editing. Both should start wide enough for their editor, the gradation curve column should keep up on refresh, and neither should be narrowed by this.

The setup calls TableUtils.fitColumnWidths before either choice editor is created. Whatever that call measures, it cannot be the gradation curve editor or the KindComboBox, because neither has been assigned to a column yet. A column sized for a short header and short values can therefore end up narrower than the control that opens in it, and nothing afterwards corrects this.

Moving fitColumnWidths below the editor assignments is the obvious alternative, but it helps only if that utility looks at editors, which would have to be checked, and it is probably shared with other tables. I prefer to keep the call where it is and widen just the two choice columns, using each editor's own preferred width. The KindComboBox needs a local variable so the same instance serves both the cell editor and the measurement. A few spare pixels go on top, since a cell's editor area is slightly smaller than its column because of the gap between cells.

Take a gradation curve column with a preferred width of 90 and an editor that asks for 140. Today the column stays at 90; with the change it becomes 144. If the column is already 200, the larger value wins and it stays 200. Taking the maximum matters because long cell values may need more room than the editor does.

Refresh needs the same treatment for the gradation curve column, because refreshing its editor probably reloads the choices and a longer name can raise the preferred width. The measurement has to follow gradationCurveEditor.refresh(), not precede it. One visible consequence is that a column the user has dragged narrower than the editor widens again on refresh. The fire factor type editor gets no refresh call here, so measuring it once at setup is enough. A test should pin down the widening, the untouched wide column, and growth after a refresh that brings in a longer curve name. How preferred widths turn into actual ones depends on the table's auto-resize mode, which still has to be checked.

@@ -15,6 +15,7 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,6 +91,7 @@
             column.setCellRenderer((valueRenderer));
         });
 
+        // The choice editors do not exist yet here, so their columns are widened further down.
         TableUtils.fitColumnWidths(this);
 
         // The editor is kept in a field because refresh passes refresh on to it, so refresh needs
@@ -97,15 +99,28 @@
         gradationCurveEditor = new GradationCurveEditor();
         this.getColumn(Messages.getString("Global_ErosionELA_GradationCurve")).setCellEditor(
                 new ComponentCellEditor(gradationCurveEditor));
+        widenForEditor("Global_ErosionELA_GradationCurve", gradationCurveEditor);
 
         // The chosen text reaches ErosionRow.setFireFactorType through the model's column 4.
+        final var fireFactorTypeEditor = new KindComboBox();
         this.getColumn(Messages.getString("Global_ErosionELA_FireFactorType")).setCellEditor(
-                new ComponentCellEditor(new KindComboBox()));
+                new ComponentCellEditor(fireFactorTypeEditor));
+        widenForEditor("Global_ErosionELA_FireFactorType", fireFactorTypeEditor);
     }
 
     @Override
     public void refresh() {
         super.refresh();
         gradationCurveEditor.refresh();
+        // The refreshed choices can be longer than the ones measured before.
+        widenForEditor("Global_ErosionELA_GradationCurve", gradationCurveEditor);
+    }
+
+    // Makes the column at least as wide as its editor prefers, and never narrows it.
+    private void widenForEditor(String titleKey, Component editor) {
+        final var column = this.getColumn(Messages.getString(titleKey));
+        // The spare pixels cover the gap between cells, which the editor cannot use.
+        final int editorWidth = editor.getPreferredSize().width + 4;
+        column.setPreferredWidth(Math.max(column.getPreferredWidth(), editorWidth));
     }
 }
